A reply that reaches the test peer after its request has already timed out is handed to whatever request comes next. From then on every answer is one behind, and tests fail far from the slow step that caused it. Requests made from two threads at once can swap answers in the same way. Each request should return the answer to itself, or fail with the present "no reply to" error once its 10 seconds are up, however many outdated answers turn up meanwhile. Overlapping requests should simply take turns. Ordinary one-after-another use must behave as it does today.

Today `call` sends a message with the next sequence number and then takes whatever comes out of `replies` first, waiting up to 10 seconds. It never looks at the sequence of what it takes. The inbound handler queues every non-indication message with a nonzero sequence, whether or not anyone is still waiting for it. So the pairing of question and answer rests entirely on arrival order.

That holds only while every call gets its reply in time. Once a call gives up, `poll` returns null and the method throws, but the server may still answer a moment later. That answer lands in the queue with no owner, and the next call picks it up. Worse, the real answer to that next call then stays behind for the one after, so the peer never gets back in step.

Take a `say` that goes out with sequence 5 and times out, with its reply arriving at second 11. The next request carries 7. Under the present lines its `poll` returns at once with the message numbered 5, and the caller reads a say response as though it were the answer to something else. If that request creates a group, the returned chat id is probably empty, and a later step fails for no visible reason. With the new lines the message numbered 5 is below 7, so it is dropped, and the wait goes on until the message numbered 7 arrives.

The ordinary case must not move. The first request is sent with 3, because `seq` starts at 1 and grows by 2. When a reply numbered 3 arrives, 3 is not below 3, so the loop body runs only once and the same message comes back as today. No extra wait is involved, and the timeout still surfaces as the same `IllegalStateException` with the same text.

I compare with "below the sequence I sent" rather than demanding equality. The numbers only rise, so with one call in flight anything left over from an earlier one must sit lower, and that is all I need to reject. It also asks less of the server: replies probably repeat the request's sequence, but a reply numbered one higher would still be accepted and would still be recognised as stale by the next call, since requests are two apart. What does have to be checked is that the stand-in server derives the reply's number from the request at all, and not from a counter of its own.

Clearing the queue just before sending would be shorter, but it only covers a late reply that has already arrived. If the answer to 5 comes in while the call numbered 7 is waiting, the queue was empty when it was cleared and the wrong message is still returned. Checking the sequence when a message is taken covers both moments. A map of waiting futures keyed by sequence would work too, but it needs an exact match and more machinery than a helper that serves one request at a time deserves.

Dropping messages in a loop raises the question of the time limit. If each round waited a fresh 10 seconds, a few stale replies could stretch a call well past its limit. I therefore fix a deadline once and poll only for what remains: a stale reply at second 4 leaves 6 seconds for the right one. If the deadline has already passed, the remaining time is zero or negative, and `poll` then takes what is queued or returns null without blocking, so the loop always ends.

Overlapping calls need their own answer. `seq` is a plain int changed by the calling thread, and with the new comparison a call numbered 7 would throw away the reply numbered 5 that another thread is still waiting for. Making `call` synchronized closes that: the second caller waits until the first has its reply or has given up, and only then takes its number and sends. Its own 10 seconds start after that, so an overlapping caller may be held longer in total. Callers that go one after another, as the tests mostly seem to, notice nothing.

The handler's logic stays as it is. It runs on the event loop thread and has no reason to know which request is current, so I only note there that a late reply is queued on purpose. The comments that describe pairing by arrival order, and the one saying that a leftover reply goes to the next call, become false and have to say what now happens.

A test should pin the late case in both forms: a stale reply already queued when the next request is sent, and one that arrives during the wait. In each, the returned message should not carry a sequence below the request's. A third check should feed only stale replies and expect the "no reply to" failure after about 10 seconds in total. Two threads calling at once should each get the answer to their own request.

@@ -3,7 +3,8 @@
  * Messages, and logs in during construction. After that it sends requests and blocks for their
  * replies one at a time. The inbound handler splits traffic two ways: indication pushes add their
  * message records to received, and any other message with a nonzero sequence goes to a queue that
- * call polls. Replies are paired with requests only by arrival order, so calls must not overlap.
+ * call polls. A call drops replies whose sequence is below the one it sent, so an answer that comes
+ * after its own call has timed out is never handed to a later call. Calls that overlap take turns.
  * close shuts the channel and its event loop.
  */
 package com.velnevik.icolleague2.cmp.message;
@@ -44,13 +45,15 @@
      */
     public final List<MessageRecord> received = new CopyOnWriteArrayList<>();
     /**
-     * A reply no call has taken stays here and would be returned to the next call.
+     * A reply that comes after its call has timed out stays here until a later call drops it as
+     * older than its own request.
      */
     private final LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<>();
     private final EventLoopGroup group = new NioEventLoopGroup(1);
     private final Channel ch;
     /**
-     * Each call adds 2 before sending, so requests carry 3, 5, 7 and so on.
+     * Each call adds 2 before sending, so requests carry 3, 5, 7 and so on. The numbers only rise,
+     * which lets a call tell a leftover reply from its own. Changed only in call, under its lock.
      */
     private int seq = 1;
 
@@ -69,6 +72,8 @@
                                 if (m.getType() == MSG.Message_Indication) {
                                     received.addAll(m.getIndication().getMsg().getMessageRecordList());
                                 } else if (m.getSequence() != 0) {
+                                    // Queued even if its call has given up by now; awaitReply
+                                    // sorts out late replies by their sequence.
                                     replies.add(m);
                                 }
                             }
@@ -83,14 +88,33 @@
         }
     }
 
-    public Message call(MSG type, Request.Builder req) throws InterruptedException {
-        ch.writeAndFlush(Message.newBuilder().setType(type).setSequence(seq += 2).setRequest(req).build());
-        // Waits up to 10 seconds and returns the first queued reply, without checking its
-        // sequence.
-        Message r = replies.poll(10, TimeUnit.SECONDS);
+    /**
+     * Sends the request and returns the reply to it, or throws if none comes within 10 seconds.
+     * Synchronized so that only one request at a time is waiting: a second caller sends only after
+     * the first has its reply or has given up.
+     */
+    public synchronized Message call(MSG type, Request.Builder req) throws InterruptedException {
+        seq += 2;
+        ch.writeAndFlush(Message.newBuilder().setType(type).setSequence(seq).setRequest(req).build());
+        Message r = awaitReply(seq);
         if (r == null) {
             throw new IllegalStateException("no reply to " + type);
         }
+        return r;
+    }
+
+    /**
+     * The first reply that is not older than the request with the given sequence, or null after 10
+     * seconds. Older ones answer calls that have already timed out and are dropped.
+     */
+    private Message awaitReply(int sent) throws InterruptedException {
+        // One deadline for the whole wait, so dropped replies do not extend it.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Message r;
+        do {
+            // With no time left, poll still takes what is queued but does not block.
+            r = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (r != null && r.getSequence() < sent);
         return r;
     }
 
